The state search only matches the query as one exact substring. Typing "nadu tam" or a stray leading space (" kerala") finds nothing. A query of only spaces empties the list instead of showing all states. The rows also give no hint of why a state matched.

The search should match a state when its name contains every typed word, in any order and without regard to case. Surrounding and repeated spaces should be ignored, and a blank query should show the full list. The matched words should appear in bold in each shown name.

Today performFiltering turns the constraint into charString and makes a single choice. An empty string restores statesArrayList itself. Any other string keeps the rows whose lowercased name contains the lowercased query as one unbroken piece. The whole query, spaces included, is therefore a single needle. That is why "nadu tam" returns an empty list for "Tamil Nadu": "tamil nadu" does not contain "nadu tam". A query typed with a leading space, " kerala", also finds nothing, because "kerala" does not contain " kerala".

A query of two spaces is not empty, so it takes the substring branch. It keeps only names that contain two consecutive spaces, which probably means none at all. The list goes blank even though the user has effectively typed nothing. Since the query comes from a search box, and the StatesActivity passes both the submitted query and every intermediate newText to the filter, these stray spaces are easy to produce.

The second gap is in onBindViewHolder. It sets the plain name with setText, so the user sees the surviving rows but no trace of the query in them. With short queries like "a" or "pr" that match many states, it is hard to tell why each row is there.

I want one notion of a "term" shared by filtering and display. I split the query into words with trim and split on runs of whitespace. I drop empty pieces, because "".split returns a single empty string. A blank or empty query then yields no terms. In that case the filter takes the existing branch that hands back statesArrayList itself, so the "empty query restores the same reference" promise widens to blank queries and stays reference-identical.

With terms present, a row is kept when every term occurs somewhere in its name. Matching each word independently gives order-insensitive search without any scoring or tokenising of the names. The names stay free text and the query is the only thing that gets split.

For case-insensitivity I move away from comparing two lowercased strings. Highlighting needs indexes into the original name. toLowerCase can change a string's length for a few characters, so an index found in the lowercased copy is not guaranteed to point at the same character in the original. I therefore write a small indexOfIgnoreCase that walks the original name and uses String.regionMatches with ignoreCase true.

Filtering and highlighting both call this one helper. A row can then never be kept for a word that the highlighter fails to locate, and the bold ranges always sit on real characters of the name. For the state names this app deals with, probably plain ASCII, regionMatches with ignoreCase agrees with the old lowercase contains. "TAM" still keeps "Tamil Nadu".

Another approach would be to keep the old lowercase contains for filtering and search the lowercased name only when drawing. That invites the two paths to disagree, so I prefer the single helper. I also considered a regular expression with CASE_INSENSITIVE and quoted terms, but that is heavier than needed for a literal search.

Highlighting needs the current terms at bind time, so the adapter gains a field holding them. It starts as an empty list. The filter runs performFiltering on a worker thread. The existing comment promises that only publishResults, on the UI thread, writes the adapter's fields, and I keep that promise. publishResults splits the constraint it receives again and assigns the terms just before notifyDataSetChanged, so every rebind triggered by that call already sees the new terms. Splitting a short string twice costs nothing worth avoiding. Carrying the terms through FilterResults would mean packing two things into values and another unchecked cast.

The highlighter takes the name and the terms. With no terms it returns the plain String, so the unsearched list looks exactly as it does now. Otherwise it builds a SpannableString and, for each term, marks every occurrence with a bold StyleSpan using SPAN_EXCLUSIVE_EXCLUSIVE. The next search for the same term starts at the end of the previous match, so the loop always advances. Overlapping terms such as "tam" and "tamil" simply stack two bold spans on the same characters, which renders the same as one.

setText on a recycled row replaces the whole text, so clearing the query also clears any old spans. The bold style needs android.graphics.Typeface, and the spans need android.text.SpannableString, Spanned and android.text.style.StyleSpan. Those four imports come along.

Two examples. The query "nadu TAM" currently keeps nothing. With the new lines the terms are "nadu" and "TAM". "Tamil Nadu" contains both ignoring case, so it is kept, and its row shows "Tam" and "Nadu" in bold. The query "a" keeps the same rows as before, since a single word behaves like the old substring test. "Kerala" now shows bold at indexes 3 and 5, the two a's. A query of "  " currently probably empties the list. It now yields no terms and publishes statesArrayList itself, so the full list returns with plain names.

Some things deliberately stay as they are. The click listener still sends the unadorned getStateId() and getStateName() as "stateId" and "stateName", because the spans live only in the text handed to the TextView. getItemCount and the bind index still read statesArrayListFiltered. The filter still reads only statesArrayList. A state whose name is null would still fail inside the filter, as it does now with toLowerCase, so I add nothing for that case.

The header comment says the adapter narrows by a typed substring and that only an empty query restores the original reference, so it has to change. The comment in the loop quotes the old lowercase example. The bind comment should mention the bold words.

A test should pin several things. "nadu tam", " tamil  nadu " and "TAMIL" all keep "Tamil Nadu". "tamil kerala" keeps nothing. "" and "   " both publish the very list passed in. For "a" on "Kerala", bold spans appear at [3,4) and [5,6). After a non-blank search followed by an empty one, the bound text is a plain String again.

@@ -1,18 +1,23 @@
 /*
- * Shows a list of states in a RecyclerView, narrows it by a typed substring, and opens
- * BaseActivity for the tapped state. The adapter keeps the full list and a filtered list; binding
- * and the item count always read the filtered one, while the filter always searches the full one.
- * Until the first filter both fields point to the very list passed in, and an empty query restores
- * that same reference. A tapped row passes its state's id and name as the extras "stateId" and
- * "stateName".
+ * Shows a list of states in a RecyclerView, narrows it to the states whose names contain every
+ * typed word (in any order, ignoring case), shows those words in bold in each listed name, and
+ * opens BaseActivity for the tapped state. The adapter keeps the full list and a filtered list;
+ * binding and the item count always read the filtered one, while the filter always searches the
+ * full one. Until the first filter both fields point to the very list passed in, and an empty or
+ * blank query restores that same reference. A tapped row passes its state's id and plain name as
+ * the extras "stateId" and "stateName".
  */
 package in.evravo.electionlist2019.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,11 @@
      * filter's result, and the list is never changed in place here.
      */
     private ArrayList<States> statesArrayListFiltered;
+    /**
+     * Words of the query whose results are currently shown, kept so each bound row can mark where
+     * they occur in its name. Empty while the full list is shown; only publishResults replaces it.
+     */
+    private ArrayList<String> queryTerms = new ArrayList<>();
 
     public RecyclerStatesAdapter(Activity activity, ArrayList<States> statesArrayList) {
         this.activity = activity;
@@ -55,8 +65,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
         // Position indexes the filtered list, as getItemCount does, so bind and count agree after
-        // every filter.
-        viewHolder.txt_state_name.setText(statesArrayListFiltered.get(position).getStateName());
+        // every filter. The words of the current query are shown in bold within the name.
+        viewHolder.txt_state_name.setText(
+                highlightTerms(statesArrayListFiltered.get(position).getStateName(), queryTerms));
 
         viewHolder.l_main.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,16 +96,18 @@
                 // new list, leaving the adapter's fields to publishResults, which runs on the UI
                 // thread.
                 String charString = constraint.toString();
+                ArrayList<String> terms = splitTerms(charString);
                 ArrayList<States> statesFiltered;
-                if (charString.isEmpty()) {
+                if (terms.isEmpty()) {
                     statesFiltered = statesArrayList;
                 } else {
-                    // Case-insensitive match on the state name
+                    // A state is kept when its name contains every typed word, in any order and
+                    // ignoring case
                     ArrayList<States> filteredList = new ArrayList<>();
                     for (States row : statesArrayList) {
-                        // Both sides are lowercased, so the query "TAM" keeps "Tamil Nadu" because
-                        // "tamil nadu" contains "tam".
-                        if (row.getStateName().toLowerCase().contains(charString.toLowerCase())) {
+                        // Each word is matched on its own, so the query "nadu TAM" keeps
+                        // "Tamil Nadu" because the name contains both "nadu" and "tam".
+                        if (containsAllTerms(row.getStateName(), terms)) {
                             filteredList.add(row);
                         }
                     }
@@ -108,11 +121,72 @@
             @Override
             protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
                 statesArrayListFiltered = (ArrayList<States>) results.values;
+                // The words are split again from the same constraint so that this field, too, is
+                // only written on the UI thread, before the rebind below reads it.
+                queryTerms = splitTerms(constraint.toString());
                 // A full refresh, since the filtered list may differ from the previous one in size
                 // and members.
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a query into its words, dropping surrounding and repeated whitespace, so
+     * "  tamil   nadu " gives "tamil" and "nadu". A query of only whitespace gives no words.
+     */
+    private static ArrayList<String> splitTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String term : query.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Finds term in text from fromIndex on, comparing characters without regard to case, and
+     * returns the index of the first occurrence or -1. Filtering and highlighting both use it, so a
+     * row is only kept for words that can also be marked in its name.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int fromIndex) {
+        for (int i = fromIndex; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsAllTerms(String text, ArrayList<String> terms) {
+        for (String term : terms) {
+            if (indexOfIgnoreCase(text, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of every term in bold. With no terms the plain name is
+     * returned, as before any search.
+     */
+    private static CharSequence highlightTerms(String text, ArrayList<String> terms) {
+        if (terms.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : terms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return highlighted;
     }
 
     /**
